In the friend chat, each message carries only an hour and minute, so in a conversation that spans several days you cannot tell which day a message was sent. Two messages a day apart can show the same time. A quick burst of messages also repeats an identical time and status line in every bubble.

Please show the date where each new day begins in the conversation, and show a repeated time and status line only once, on the last message that shares it. No time or delivery status may be lost, and other uses of the message bubble must look as they do now.

The only time information in a bubble comes from `timeFormat`, which uses the pattern `HH:mm`. The timestamp is a full epoch value, but the bubble reduces it to an hour and a minute. Everything about the day is dropped at that point, and the list adds nothing back, because it calls `MessageBubble(message)` for each message and draws nothing else around it.

The same code also has the opposite problem. The row under the text is drawn unconditionally, so every bubble gets its own time and, if it is outgoing, its own status mark. Short messages sent quickly one after another then carry the same line several times, and those copies take up height without telling the reader anything new.

Take two messages in US English, one sent on Monday 3 March 2025 at 22:10 and one on Tuesday 4 March 2025 at 09:05. Today the bubbles say 22:10 and 09:05, and the reader has to guess that a night lies between them. If the second were sent on Tuesday at 22:10, both would say 22:10. With the new lines, the first bubble sits under "Monday, March 3, 2025" and the second under "Tuesday, March 4, 2025".

For the repeated line, take three outgoing messages with status `DELIVERED`, sent at 14:05:10, 14:05:25 and 14:05:50. Today all three show 14:05 and a tick. Afterwards only the third shows them. If the third is still `PENDING`, the second keeps 14:05 with its tick and the third shows 14:05 with the clock, because their status marks differ.

Both decisions depend on a message's neighbours, which a bubble does not know. I therefore compute them for the whole list in `chatRows`, which yields one `FriendChatRow` per message with an optional `dayLabel` and a `showFooter` flag. This keeps the comparisons in a plain function that needs no composable, and it leaves the drawing code with nothing to decide.

The obvious alternative is to make each date its own entry in the `LazyColumn`. I decide against it because the scroll effect targets `count - 1`, where `count` is the number of messages. Separate date entries would shift every index, so that target would fall short of the newest message. They would also need keys of their own, and a key built from the date could occur twice if messages arrive out of order. Drawing the heading inside the item of the message that opens the day keeps one item per message, so both the index and the `messageId` key remain correct.

To detect a new day I compare the formatted labels of neighbouring messages. `dayFormat` uses the full date style, which includes the year, so equal labels mean the same calendar day. It is created right beside `timeFormat`, with the same default locale and the same default time zone. That matters because a heading computed in another zone could contradict the times below it, for example around midnight. Both formatters keep the settings from when they were created, which is already how `timeFormat` behaves.

I do not add headings such as "Today" or "Yesterday". They would need translated string resources, and they would also go stale if the screen stayed open past midnight. A full date is longer, but it stays correct and the platform already localises it.

A bubble may hide its time line only if the next bubble really shows the same one. `sharesFooter` therefore requires the same side of the conversation, the same `HH:mm` text and, for outgoing messages, the same status mark. `chatRows` additionally requires the same day, so two messages sent exactly 24 hours apart never share a line. The last message has no successor and always keeps its own.

I compare the result of `statusMark` and not the status value itself. `PENDING` and `SENDING` draw the same clock, so to the reader their lines are identical. `READ` is the only status with its own tint, and it also has its own mark, so equal marks imply equal colours too. Incoming messages show no mark, so their status is left out of the comparison.

A message without text needs care. The present bubble shows only the time row for a null text, and hiding that row would leave an empty frame. `sharesFooter` therefore refuses to hide the line when the text is null or empty. Such a message can still be the later one of a pair, in which case it carries the time for the message above it.

`MessageBubble` is `internal`, so another screen in the module probably draws its messages with it too. I add `showFooter` as a second parameter with the default `true`, so a call that passes only a message compiles and draws the same line as before. The row itself moves into `MessageFooter` with its spacing, colours and order intact, which keeps the condition in the bubble short and avoids nesting the row one level deeper.

The rows are remembered with `messages.value` as the key. Typing in the draft field can recompose the screen, and there is no reason to format every date again on each keystroke. When a reload yields a different list, including one where only a status has changed, the rows are rebuilt, so a shared line splits or merges as the marks change. The scroll effect still depends only on the message count, so such a status change does not move the list.

Tests should pin down `chatRows`, which would have to be made visible to them, or else the rendered screen. The useful cases are an empty list, one message, two messages on either side of midnight, and two messages with the same clock time on different days. For the time line I would check three delivered messages in one minute, a change of sender within a minute, `PENDING` next to `SENDING`, `DELIVERED` next to `READ`, and a null text followed by a normal message. A call to `MessageBubble` with only a message should still show its time and mark. Expected dates should be built with a fixed locale and time zone, because the heading depends on both.

@@ -3,8 +3,9 @@
  * messages as bubbles that scroll to the newest, and sends typed drafts. The screen keeps its
  * state in remembered MutableState values. Only reload refreshes the message list and pending
  * count from the repository, and the shown code calls it only on entry for a friend and after each
- * send. MessageBubble draws each entry, and statusMark turns an outgoing message's status into a
- * glyph.
+ * send. chatRows decides which messages open a new day and which leave their time line to the next
+ * bubble, MessageBubble draws each message, and statusMark turns an outgoing message's status into
+ * a glyph.
  */
 package com.example.chessapp.ui.screens
 
@@ -45,6 +46,7 @@
 import com.example.chessapp.ui.theme.uiCornerRadius
 import com.example.chessapp.ui.theme.whiteOutlinedTextFieldColors
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -54,6 +56,12 @@
  * pattern gives 24-hour time, such as 14:05.
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+/**
+ * Built together with timeFormat, so both use the same locale and time zone and a day heading
+ * agrees with the times below it. The full style includes the year.
+ */
+private val dayFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
 
 @Composable
 fun FriendChatScreen(friendUserId: String, friendName: String, onBack: () -> Unit) {
@@ -80,6 +88,9 @@
     // scroll to index 4. The size is taken at composition: an effect reading it later could see the
     // next size and, though cancelled, take the scroll from the effect that replaces it.
     val count = messages.value.size
+    // Holds one row per message, so count - 1 is also the index of the last row. Remembered, so
+    // typing a draft does not format every date again.
+    val rows = remember(messages.value) { chatRows(messages.value) }
     LaunchedEffect(count) {
         if (count > 0) {
             listState.animateScrollToItem(count - 1)
@@ -109,8 +120,13 @@
             ) {
                 // messageId must be unique within the list, because LazyColumn rejects duplicate
                 // keys; stable keys also let items keep their identity across reloads.
-                items(messages.value, key = { it.messageId }) { message ->
-                    MessageBubble(message)
+                items(rows, key = { it.message.messageId }) { row ->
+                    // The heading belongs to the item of the message that opens the day, so it
+                    // needs no key or index of its own.
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        row.dayLabel?.let { DayHeading(it) }
+                        MessageBubble(row.message, showFooter = row.showFooter)
+                    }
                 }
             }
         }
@@ -165,11 +181,64 @@
 }
 
 /**
+ * One list entry: a message, the date to show above it if it opens a new day, and whether its
+ * bubble draws its own time line.
+ */
+private class FriendChatRow(
+    val message: ChatMessage,
+    val dayLabel: String?,
+    val showFooter: Boolean,
+)
+
+/**
+ * Compares each message with its neighbours. The first message of a day gets that day's label, and
+ * a message hides its time line only when the next one on the same day shows an identical line.
+ */
+private fun chatRows(messages: List<ChatMessage>): List<FriendChatRow> {
+    // The labels include the year, so equal labels mean the same calendar day.
+    val days = messages.map { dayFormat.format(Date(it.timestamp)) }
+    return messages.mapIndexed { index, message ->
+        val opensDay = index == 0 || days[index] != days[index - 1]
+        val next = messages.getOrNull(index + 1)
+        FriendChatRow(
+            message = message,
+            dayLabel = if (opensDay) days[index] else null,
+            showFooter = next == null || days[index] != days[index + 1] ||
+                !sharesFooter(message, next),
+        )
+    }
+}
+
+/**
+ * True when both messages would draw the same time line on the same side. A message without text
+ * never gives up its line, because its bubble would then be empty. Marks are compared instead of
+ * statuses, since PENDING and SENDING look the same.
+ */
+private fun sharesFooter(message: ChatMessage, next: ChatMessage): Boolean =
+    !message.text.isNullOrEmpty() &&
+        message.outgoing == next.outgoing &&
+        timeFormat.format(Date(message.timestamp)) == timeFormat.format(Date(next.timestamp)) &&
+        (!message.outgoing || statusMark(message.status) == statusMark(next.status))
+
+/** The date centred above the first message of a day, as dim as the time in a bubble. */
+@Composable
+private fun DayHeading(label: String) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = label,
+            color = Color.White.copy(alpha = 0.55f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * Outgoing messages sit at the end edge with a brighter fill (0.18 alpha against 0.08), and only
- * they show a status mark. The bubble wraps its content inside a full-width Box.
+ * they show a status mark. The bubble wraps its content inside a full-width Box. Pass false for
+ * showFooter only when the message has text and the next bubble shows the same time line.
  */
 @Composable
-internal fun MessageBubble(message: ChatMessage) {
+internal fun MessageBubble(message: ChatMessage, showFooter: Boolean = true) {
     val shape = RoundedCornerShape(uiCornerRadius)
     Box(modifier = Modifier.fillMaxWidth()) {
         Column(
@@ -188,28 +257,35 @@
             message.text?.let {
                 Text(text = it, color = Color.White, style = MaterialTheme.typography.bodyMedium)
             }
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(6.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The timestamp is treated as epoch milliseconds and formatted with the shared
-                // HH:mm pattern.
-                Text(
-                    text = timeFormat.format(Date(message.timestamp)),
-                    color = Color.White.copy(alpha = 0.55f),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                if (message.outgoing) {
-                    // READ is tinted light blue; every other status uses the same dim white as the
-                    // time.
-                    Text(
-                        text = statusMark(message.status),
-                        color = if (message.status == MessageStatus.READ) Color(0xFF8FD8FF)
-                        else Color.White.copy(alpha = 0.55f),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+            if (showFooter) {
+                MessageFooter(message)
             }
+        }
+    }
+}
+
+/** The time line of a bubble, followed by the status mark if the message is outgoing. */
+@Composable
+private fun MessageFooter(message: ChatMessage) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The timestamp is treated as epoch milliseconds and formatted with the shared HH:mm
+        // pattern.
+        Text(
+            text = timeFormat.format(Date(message.timestamp)),
+            color = Color.White.copy(alpha = 0.55f),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        if (message.outgoing) {
+            // READ is tinted light blue; every other status uses the same dim white as the time.
+            Text(
+                text = statusMark(message.status),
+                color = if (message.status == MessageStatus.READ) Color(0xFF8FD8FF)
+                else Color.White.copy(alpha = 0.55f),
+                style = MaterialTheme.typography.bodySmall,
+            )
         }
     }
 }
